The three notification requests (listing a page, marking one as read, deleting one) each repeat the same steps: build the URL from NetConfig.HTTPINTENT, check debug mode, add the access token and post with the same response type. They differ only in the path and one or two body fields. Any fix to how these requests are sent has to be made three times, and a new notification request means copying the block again. The sending should live in one place. What goes over the wire, and what callers receive, must stay exactly as it is today.

Today every public method in Server follows the same shape. It creates a NetBean from NetConfig.HTTPINTENT plus a "/msg/..." path, with an empty second argument and Config.isDebug. It has an empty if branch for debug mode. Its else branch builds RequestParams from netBean.getUrl(), adds "access_token" from Config.TOKEN, adds the method's own fields, and calls httpUtils.post with mContext, the callback, NotificationListBean.class and false. The only things that vary are the path suffix and the extra body parameters: "pageNo" and "pageSize" for the list, and "msgNoticeId" for read and delete.

That duplication is the weakness I want to remove. Three copies of the same block can drift apart. One could forget the token, use a different parse class, or treat debug mode differently, and nothing in the structure would catch it. The empty debug branches are also written out three times, so the fact that debug mode sends nothing and never answers the callback is spread across the class and stated nowhere in one spot.

My plan is a single private helper, postMsgRequest. It takes a path below a shared "/msg" prefix, the callback, and a varargs list of alternating parameter names and values. It builds the NetBean, returns early in debug mode, adds the access token first, appends the pairs in the order given, and posts with NotificationListBean.class and false, exactly as each method does now. The three public methods shrink to one call each, and their signatures stay untouched. MyMessageListActivity calls getNotificationList(this, pageNo), and it calls updateStatus and deleteMsg with anonymous BaseCallback<NotificationListBean> instances. Those calls compile and behave as before.

I considered making the helper generic over the response type, with a Class<T> parameter. All three requests currently parse into NotificationListBean, and the callbacks are typed that way. A generic helper would depend on the exact generic signature of httpUtils.post, and I would rather not rest on that here. Keeping the helper typed to BaseCallback<NotificationListBean> means the post call is character for character the one the methods make today. If a later request needs another bean, widening the helper is a small step.

For the body fields I chose varargs pairs over a Map. A HashMap would lose the order, and the current order is access_token, then pageNo, then pageSize. A LinkedHashMap would keep the order but makes each call site wordy for one or two fields. Pairs read naturally at the call site. The risk with pairs is an odd count, so the helper throws IllegalArgumentException when bodyParams.length is odd. No existing call can hit that, because every call site passes complete pairs. It only stops a future mistake from silently dropping a value or reading past the array.

I also pull two values into constants. MSG_PATH holds "/msg", the common prefix of all three endpoints. PAGE_SIZE holds 20, the fixed page size. The existing comment says the page size is fixed at 20 and pageNo is sent as given. That comment moves with the value: it sits next to PAGE_SIZE, and a shorter note at the list call says pageNo is passed through unchanged. The pageSize parameter is built as "" + PAGE_SIZE, which yields the string "20", the same text the code sends now.

The URLs must not change, since the server depends on them. For the list, NetConfig.HTTPINTENT + MSG_PATH + "/list" concatenates to NetConfig.HTTPINTENT + "/msg/list". That is the same string the method passes to NetBean today. The same holds for "/updateStatus" and "/delete". The NetBean is still built before the debug check, with "" and Config.isDebug as the other two arguments, so whatever NetBean does in its constructor still happens in both modes.

Take a concrete case. getNotificationList(callback, 3) outside debug mode today posts to HTTPINTENT + "/msg/list" with access_token = TOKEN, pageNo = "3", pageSize = "20", parsed as NotificationListBean. With the helper it posts to the same URL with the same three fields in the same order and the same parse class. Now take deleteMsg(callback, 42). Today it posts access_token and msgNoticeId = "42" to HTTPINTENT + "/msg/delete". Afterwards it posts exactly that. With Config.isDebug on, both versions build the NetBean, send nothing and never invoke the callback.

Debug mode keeps its current behaviour on purpose. It would be tempting to answer the callback with some canned result. But that would change what callers see, and I have nothing here that builds a NotificationListBean, so it does not belong in this restructuring. The early return makes the behaviour explicit in one place, and the helper's doc comment and the file header both state it.

Several comments need mending. The header says each method builds its URL and sends a POST with the access token. That is now done through the shared helper, so I say so while keeping the debug sentence. The comment in updateStatus about parsing as NotificationListBean "here and in deleteMsg as well" would become false once the parsing lives in the helper. I move that statement into the helper's documentation. The context handling through getInstance and the static mContext is unchanged, and the helper reads mContext at call time just as the methods do now.

A test should pin down three things for each public method outside debug mode: the exact URL, the body parameters with their values and order, and that the post uses NotificationListBean.class. For the list, pageSize must come out as "20" and pageNo as the decimal text of the argument. In debug mode, a test should check that no request is made and the callback is not touched. Another test should check that an odd number of varargs raises IllegalArgumentException. That can only be reached from inside the class, so it is better covered by keeping every call site in pairs.

@@ -2,7 +2,8 @@
  * Sends the notification requests for the profile screens: list a page, mark one as read, or
  * delete one. A single shared instance holds the HttpUtils. getInstance also stores the caller's
  * context in a static field, which every later request uses until the next getInstance call. Each
- * method builds its URL from NetConfig.HTTPINTENT and sends a POST with the access token only when
+ * method names its path and body fields and hands them to one shared request helper, which builds
+ * the URL from NetConfig.HTTPINTENT and sends a POST with the access token only when
  * Config.isDebug is off. In debug mode nothing is sent and the callback is never called.
  */
 package com.alroza.trion.Modules.Profile.Api;
@@ -21,6 +22,10 @@
 public class Server
 {
     public static Server instance = new Server();
+    // Every notification request lives under this path of NetConfig.HTTPINTENT.
+    private static final String MSG_PATH = "/msg";
+    // The page size is fixed at 20 for every list request.
+    private static final int PAGE_SIZE = 20;
     private HttpUtils httpUtils;
     private static Context mContext;
 
@@ -44,19 +49,10 @@
      */
     public void getNotificationList(BaseCallback<NotificationListBean> callback, int pageNo)
     {
-        NetBean netBean = new NetBean(NetConfig.HTTPINTENT + "/msg/list", "", Config.isDebug);
-        if (netBean.isDebug())
-        {
-        }
-        else
-        {
-            RequestParams params = new RequestParams(netBean.getUrl());
-            params.addBodyParameter("access_token", Config.TOKEN);
-            params.addBodyParameter("pageNo", "" + pageNo);
-            // The page size is fixed at 20, and pageNo is sent as given.
-            params.addBodyParameter("pageSize", "20");
-            httpUtils.post(mContext, params, callback, NotificationListBean.class, false);
-        }
+        // pageNo is sent as given; the page size is always PAGE_SIZE.
+        postMsgRequest("/list", callback,
+                "pageNo", "" + pageNo,
+                "pageSize", "" + PAGE_SIZE);
     }
 
     /**
@@ -67,19 +63,7 @@
      */
     public void updateStatus(BaseCallback<NotificationListBean> callback, int msgNoticeId)
     {
-        NetBean netBean = new NetBean(NetConfig.HTTPINTENT + "/msg/updateStatus", "", Config.isDebug);
-        if (netBean.isDebug())
-        {
-        }
-        else
-        {
-            RequestParams params = new RequestParams(netBean.getUrl());
-            params.addBodyParameter("access_token", Config.TOKEN);
-            params.addBodyParameter("msgNoticeId", "" + msgNoticeId);
-            // The response is parsed as NotificationListBean here and in deleteMsg as well,
-            // matching the callback's type.
-            httpUtils.post(mContext, params, callback, NotificationListBean.class, false);
-        }
+        postMsgRequest("/updateStatus", callback, "msgNoticeId", "" + msgNoticeId);
     }
 
     /**
@@ -89,16 +73,38 @@
      */
     public void deleteMsg(BaseCallback<NotificationListBean> callback, int msgNoticeId)
     {
-        NetBean netBean = new NetBean(NetConfig.HTTPINTENT + "/msg/delete", "", Config.isDebug);
+        postMsgRequest("/delete", callback, "msgNoticeId", "" + msgNoticeId);
+    }
+
+    /**
+     * Sends one notification request.
+     *
+     * Builds the URL from NetConfig.HTTPINTENT, MSG_PATH and the given path, adds the access token
+     * first and then the given body parameters in order, and posts the request. The response is
+     * parsed as NotificationListBean, matching the callback's type. In debug mode nothing is sent
+     * and the callback is never called.
+     *
+     * @param path       path below MSG_PATH, starting with a slash
+     * @param callback
+     * @param bodyParams alternating parameter names and values
+     */
+    private void postMsgRequest(String path, BaseCallback<NotificationListBean> callback, String... bodyParams)
+    {
+        if (bodyParams.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("bodyParams must hold name/value pairs");
+        }
+        NetBean netBean = new NetBean(NetConfig.HTTPINTENT + MSG_PATH + path, "", Config.isDebug);
         if (netBean.isDebug())
         {
+            return;
         }
-        else
+        RequestParams params = new RequestParams(netBean.getUrl());
+        params.addBodyParameter("access_token", Config.TOKEN);
+        for (int i = 0; i < bodyParams.length; i += 2)
         {
-            RequestParams params = new RequestParams(netBean.getUrl());
-            params.addBodyParameter("access_token", Config.TOKEN);
-            params.addBodyParameter("msgNoticeId", "" + msgNoticeId);
-            httpUtils.post(mContext, params, callback, NotificationListBean.class, false);
+            params.addBodyParameter(bodyParams[i], bodyParams[i + 1]);
         }
+        httpUtils.post(mContext, params, callback, NotificationListBean.class, false);
     }
 }
